When the lyrics screen is destroyed while its list is still loading, for example on rotation, the load keeps running. It finishes its wait and then delivers rows to the dead screen's list and dialog. Because these loads run one after another, the recreated screen's own load also waits behind the old one. A load should stop when its screen goes away, without printing a stack trace.

The list is filled by a ViewLyricList task that onCreate starts with new ViewLyricList().execute() and never keeps. doInBackground sleeps for 1500 ms, then pairs titles with paths, and onPostExecute appends the rows to lyricList, notifies the adapter and dismisses progressDialog. onDestroy only dismisses the dialog. Nothing holds the running task, so nothing can stop it. After the screen is destroyed, the task still wakes up, builds every row and runs onPostExecute against an activity that is gone: an adapter nobody shows and a dialog already dismissed.

The more visible cost comes from how AsyncTask runs by default. Tasks started with execute() go through one serial executor. When a rotation recreates the activity, the new onCreate starts a fresh ViewLyricList, and that task queues behind the old one's sleep. If the rotation happens 200 ms into a load, the old task sleeps about 1300 ms more, and only then does the new task start its own 1500 ms wait. The new dialog stays up for close to 2.8 s instead of 1.5 s, and the old screen also receives a full set of rows it will never show.

The fix is to keep the started task in a field, loadTask, and cancel it in onDestroy with cancel(true). Cancelling guarantees that onPostExecute is not called, so the dead screen's adapter and dialog are left alone. Passing true interrupts the sleep, so the serial queue frees up at once. cancel(false) would also keep the result away, but the old task would still sleep out its full 1.5 s and block the recreated screen's load. Checking isFinishing() in onPostExecute would not help either, because a rotation does not finish the activity.

The interrupt lands in the catch around Thread.sleep. Today that catch prints the stack trace and carries on building rows. After cancelling, that would print a stack trace on every rotation during the wait and build rows nobody uses. So the catch checks isCancelled() and returns the still-empty local list at once. Any other interruption keeps today's behaviour: it prints and loading carries on. The comment above the sleep has to say this. The comment in onDestroy has to say that the load is stopped as well as the dialog dismissed. If the task has already finished when onDestroy runs, cancel returns false and does nothing, so normal exits behave as before. progressDialog.dismiss() stays where it is.

A test could build the activity with Robolectric, as the existing test does, then destroy it before the background work is allowed to finish. It should check that loadTask reports isCancelled() and that the destroyed activity's lyricList stays empty. A second case should let the load complete first and then destroy the activity, pinning that lyricList holds one row per title that has a path and that destruction raises nothing.

@@ -45,6 +45,8 @@
     AdView adView;
     String url;
     String songTitle;
+    /** The load started in onCreate; cancelled in onDestroy if it is still running. */
+    ViewLyricList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,8 @@
 
         // Started only after the adapter and touch listener are attached, so the result lands in a
         // list that is already on screen.
-        new ViewLyricList().execute();
+        loadTask = new ViewLyricList();
+        loadTask.execute();
 
     }
 
@@ -118,10 +121,15 @@
 
 
             try {
-                // Delays the result by 1.5 seconds while the dialog shows; an interruption is only
-                // printed and loading carries on.
+                // Delays the result by 1.5 seconds while the dialog shows. An interruption from
+                // cancelling the load in onDestroy ends it at once; any other is only printed and
+                // loading carries on.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // The activity is gone and onPostExecute will not run, so build no rows.
+                    return rows;
+                }
                 e.printStackTrace();
             }
 
@@ -162,7 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running would otherwise leave its dialog on a window that is gone.
+        // Stop a load still running so its rows never reach this destroyed activity. The interrupt
+        // also cuts its wait short, so a load started by a recreated activity is not queued behind
+        // it. The dialog is dismissed so it is not left on a window that is gone.
+        loadTask.cancel(true);
         progressDialog.dismiss();
     }
 }
